The contest detail screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is restored. Most importantly, after a team has been registered, a recreated screen forgets it. Pressing back then simply leaves the screen instead of reopening the contests list with a refresh, so that list can show stale data. The user's choice between the Winnings and Leaderboard tabs is also lost, and so is their collapsing or expanding of the "my teams" list. These choices should survive recreation, and a fresh launch should look exactly as it does today.

The activity keeps three pieces of user-driven state only in fields and views. The first is teamRegistered, which onNewIntent sets once an intent carries the "team_registration_success" extra. The second is which tab is showing, decided by the two tab branches in onClick. These branches swap backgrounds and text colours and show one of winningsCardView and leaderboardCardView. The third is whether myTeamsRecyclerView is expanded, toggled by taps on topLayout. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A recreated instance therefore starts with teamRegistered false and with whatever the layout shows by default.

The registration flag is the one that matters most. onBackPressed branches on it. When it is true, back relaunches ContestsForMatchActivity with a "refresh_contests" extra and CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. When it is false, back calls super.onBackPressed. Take a user who joins a contest, comes back here through onNewIntent, and then rotates the phone. The new instance has teamRegistered false, so back just finishes, and the contests list underneath is never told to refresh. The tab and list state are less serious, but they are the same kind of loss. Background drawables, text colours and the visibility of cards and recycler views are not part of the view state that Android saves on its own.

I fix this with the ordinary activity mechanism. onSaveInstanceState writes a boolean for the registration flag, an int for the selected tab and, where it applies, a boolean for the "my teams" list. onCreate reads them back. I considered restoring everything in onRestoreInstanceState. But teamRegistered is better set at the top of onCreate, next to this.activity = this. That way it is in place before anything else runs. The view parts have to wait until the views are bound.

For the tabs I need to know which tab the user picked. The two onClick branches do the same work with the labels and cards swapped, so I move that work into one selectTab method. It takes a tab value, styles the chosen label as selected and the other as unselected, shows the chosen card and hides the other. It also records the value in a selectedTab field. Both onClick branches call it, keeping their existing && !loading guard, so taps while loading are still ignored exactly as the comment above them says. onCreate's restore path calls it too.

I do not know for sure which tab the layout shows first. Winnings is the likely one, but I do not want to assume it. So selectedTab starts at a TAB_NONE value of -1, and selectTab returns without touching anything for a value other than the two real tabs. A user who never tapped a tab saves -1. On recreation selectTab(-1) does nothing, and the layout default stands exactly as it does today.

The "my teams" toggle has a similar catch. The callbacks probably also fill or show myTeamsRecyclerView when the teams response arrives. If I always saved and re-applied its visibility, I could override a choice the screen made by itself. So I keep a myTeamsToggled flag that only a tap on topLayout sets. onSaveInstanceState writes the expanded state only when that flag is true. The restore code acts only when the key is present, and it sets myTeamsToggled again, so the choice is kept if the screen is recreated a second time. The expand and collapse visuals move into setMyTeamsExpanded. It keeps the existing comment about the arrow direction and the INVISIBLE divider. The topLayout branch now marks the toggle and calls that method with the opposite of the current visibility.

Two things decide the order of the view restore in onCreate. It must come after every view it touches is bound: the labels, both cards, myTeamsRecyclerView, myTeamsIndicator and divider. It should also come before getMatchDetailsApiCall and loadContestDetailsTask. I place it right after the scroll listener is set, in a small restoreViewState method that returns early when savedInstanceState is null. That early return is what keeps a fresh launch identical to today. At that point loading is still false, and selectTab does not look at loading anyway. The restored tab is applied no matter what.

The saved keys are new private constants with a "state_" prefix. They only live in the instance-state bundle, which no server or stored data depends on, so nothing outside the activity is affected. The intent extras onCreate reads are untouched. So are the three requests and their tags 0, 1 and 2, and the public fields the callbacks write, such as mode, matchDetails and countDownTimer. The new selectedTab and myTeamsToggled fields are public to match the file's style, and no caller relies on them.

Here is the first example under the present lines. The sequence is onNewIntent with "team_registration_success", then rotation, then back. The flag is false on the new instance, and super.onBackPressed runs. Under the new lines, onSaveInstanceState stores state_team_registered = true, and onCreate reads it back into teamRegistered. Back then takes the branch that starts ContestsForMatchActivity with "refresh_contests". Because the ids in onCreate still come from the original intent, the reload requests run for the same matchId and runningContestId as before.

The second example is a tap on the Leaderboard label after loading finished, then a rotation. Today the new instance shows the layout default and leaderboardCardView's visibility from the layout. With the change, selectedTab is 1 when the state is saved. restoreViewState calls selectTab(1), which gives leaderboardLabel the selected background and colour, shows leaderboardCardView and hides winningsCardView. A tap on a tab while loading is true still changes nothing, selectedTab keeps its earlier value, and that earlier value is what gets saved.

There are a few edge cases. If a user collapses the list, rotates and then rotates again, myTeamsToggled is set again on restore, so the second save still carries the choice. If a user never touches topLayout, no key is written, and restore leaves the list alone. onNewIntent needs no change. It reloads data but does not reset the tab or the toggle, which is the right behaviour. It already sets teamRegistered, and the next save picks that up.

I keep the onSaveInstanceState override public final like the file's other lifecycle overrides. Widening from protected is allowed, and it calls super first so the framework still saves view hierarchy state. onDestroy's timer cancellation is untouched. The class comment at the top and the doc comment on teamRegistered both need a sentence saying that this state now outlives recreation. I also add doc comments for the new fields and constants.

A Robolectric test should pin down several points. After onNewIntent with the success extra and then recreate(), onBackPressed starts ContestsForMatchActivity with the refresh extra. After performClick on leaderboardLabel with loading false and then recreate(), leaderboardCardView is visible and winningsCardView is gone. A fresh launch with a null bundle leaves both cards as the layout defines them. After a collapse through topLayout and recreate(), myTeamsRecyclerView is gone and the divider is visible.

@@ -5,7 +5,9 @@
  * each answered by a FantasyContestCallback built with a different integer tag. The join buttons
  * and the prize total read contestDetails and matchDetails, and the join buttons open another
  * screen only when both are non-null. After a team registration succeeds, onNewIntent empties the
- * shared lists and sends all three requests again.
+ * shared lists and sends all three requests again. The registration flag, the tab the user picked
+ * and their collapsing or expanding of the "my teams" list are kept in the saved instance state,
+ * so a rotation or a process restart brings the screen back as the user left it.
  */
 package com.wd.games;
 
@@ -55,6 +57,20 @@
 
 public class FantasyContestDetailActivity extends AIOActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices on this screen, so that a
+     * recreated activity shows them again instead of its default look.
+     */
+    private static final String STATE_TEAM_REGISTERED = "state_team_registered";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MY_TEAMS_EXPANDED = "state_my_teams_expanded";
+    /**
+     * Values of selectedTab. TAB_NONE means the user has not picked a tab yet, so the screen keeps
+     * whatever the layout shows by default.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WINNINGS = 0;
+    private static final int TAB_LEADERBOARD = 1;
     public View tournamentRowView;
     public ConstraintLayout errorMsgLayout;
     public TextView headingText;
@@ -120,7 +136,8 @@
     public final ArrayList allTeamsList = new ArrayList<>();
     /**
      * Set once onNewIntent sees a registration success. From then on, back navigation relaunches
-     * the contests list with a refresh extra instead of simply leaving.
+     * the contests list with a refresh extra instead of simply leaving. It is kept in the saved
+     * instance state, so a recreated screen still refreshes the contests list on back.
      */
     public boolean teamRegistered = false;
     /**
@@ -128,6 +145,17 @@
      * the Winnings and Leaderboard tabs are ignored.
      */
     public boolean loading = false;
+    /**
+     * The tab the user last picked, one of TAB_NONE, TAB_WINNINGS or TAB_LEADERBOARD. It is kept
+     * in the saved instance state and applied again when the activity is recreated.
+     */
+    public int selectedTab = TAB_NONE;
+    /**
+     * Whether the user has tapped the "my teams" header. Only then is the expanded or collapsed
+     * state saved, so a recreated screen does not override what the layout or the teams response
+     * chose on its own.
+     */
+    public boolean myTeamsToggled = false;
 
     /**
      * Undoes the loading look that loadContestDetailsTask sets up. It clears the loading flag,
@@ -150,6 +178,56 @@
         errorMsgLayout.setVisibility(View.VISIBLE);
         joinButton.setVisibility(View.GONE);
         joinContestButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the given tab: the chosen label gets the selected background and text colour, the
+     * other label the unselected ones, and only the chosen tab's card stays visible. Any value
+     * other than TAB_WINNINGS or TAB_LEADERBOARD leaves the screen and selectedTab untouched.
+     * It does not look at loading; onClick checks that before calling it.
+     */
+    public final void selectTab(int tab) {
+        TextView selected;
+        TextView unselected;
+        CardView shown;
+        CardView hidden;
+        if (tab == TAB_WINNINGS) {
+            selected = winningsLabel;
+            unselected = leaderboardLabel;
+            shown = winningsCardView;
+            hidden = leaderboardCardView;
+        } else if (tab == TAB_LEADERBOARD) {
+            selected = leaderboardLabel;
+            unselected = winningsLabel;
+            shown = leaderboardCardView;
+            hidden = winningsCardView;
+        } else {
+            return;
+        }
+        selectedTab = tab;
+        selected.setBackground(this.activity.getResources().getDrawable(DrawableRes.tab_selected_bg));
+        selected.setTextColor(this.activity.getResources().getColor(ColorIds.txt_tab_selected_color));
+        unselected.setBackground(this.activity.getResources().getDrawable(DrawableRes.tab_unselected_bg));
+        unselected.setTextColor(this.activity.getResources().getColor(ColorIds.txt_tab_unselected_color));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands or collapses the "my teams" list together with its arrow and divider.
+     */
+    public final void setMyTeamsExpanded(boolean expanded) {
+        // When collapsed, the arrow points down and the divider shows. When expanded, the arrow
+        // points up and the divider is hidden but keeps its space.
+        if (expanded) {
+            myTeamsRecyclerView.setVisibility(View.VISIBLE);
+            myTeamsIndicator.setImageResource(DrawableRes.ic_arrow_up_24px);
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            myTeamsRecyclerView.setVisibility(View.GONE);
+            myTeamsIndicator.setImageResource(DrawableRes.ic_arrow_down_24px);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -267,35 +345,17 @@
             // While loading is true, a tab tap skips both tab branches, matches none of the later
             // checks, and does nothing.
             if (view == winningsLabel && !loading) {
-                winningsLabel.setBackground(this.activity.getResources().getDrawable(DrawableRes.tab_selected_bg));
-                winningsLabel.setTextColor(this.activity.getResources().getColor(ColorIds.txt_tab_selected_color));
-                leaderboardLabel.setBackground(this.activity.getResources().getDrawable(DrawableRes.tab_unselected_bg));
-                leaderboardLabel.setTextColor(this.activity.getResources().getColor(ColorIds.txt_tab_unselected_color));
-                winningsCardView.setVisibility(View.VISIBLE);
-                leaderboardCardView.setVisibility(View.GONE);
+                selectTab(TAB_WINNINGS);
             } else if (view == leaderboardLabel && !loading) {
-                leaderboardLabel.setBackground(this.activity.getResources().getDrawable(DrawableRes.tab_selected_bg));
-                leaderboardLabel.setTextColor(this.activity.getResources().getColor(ColorIds.txt_tab_selected_color));
-                winningsLabel.setBackground(this.activity.getResources().getDrawable(DrawableRes.tab_unselected_bg));
-                winningsLabel.setTextColor(this.activity.getResources().getColor(ColorIds.txt_tab_unselected_color));
-                leaderboardCardView.setVisibility(View.VISIBLE);
-                winningsCardView.setVisibility(View.GONE);
+                selectTab(TAB_LEADERBOARD);
             } else if (view == walletCard) {
                 Intent intent = new Intent(this.activity, WalletActivity.class);
                 AIOApplication.launchActivity(this.activity, intent);
             } else if (view == topLayout) {
-                // Collapse or expand the "my teams" list
-                if (myTeamsRecyclerView.getVisibility() == View.VISIBLE) {
-                    // When collapsed, the arrow points down and the divider shows. When expanded,
-                    // the arrow points up and the divider is hidden but keeps its space.
-                    myTeamsRecyclerView.setVisibility(View.GONE);
-                    myTeamsIndicator.setImageResource(DrawableRes.ic_arrow_down_24px);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    myTeamsRecyclerView.setVisibility(View.VISIBLE);
-                    myTeamsIndicator.setImageResource(DrawableRes.ic_arrow_up_24px);
-                    divider.setVisibility(View.INVISIBLE);
-                }
+                // Collapse or expand the "my teams" list, and note that the user chose this, so
+                // the choice is kept in the saved instance state.
+                myTeamsToggled = true;
+                setMyTeamsExpanded(myTeamsRecyclerView.getVisibility() != View.VISIBLE);
             }
         } else if (mode == 0) {
             // With mode 0, both join views open team creation with the ids, entry fee, max bonus
@@ -342,6 +402,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fantasy_contest_detail);
         this.activity = this;
+        // A recreated screen keeps the registration flag, so back navigation still refreshes the
+        // contests list after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            teamRegistered = savedInstanceState.getBoolean(STATE_TEAM_REGISTERED, false);
+        }
         // Without a match id extra, all three ids stay 0, and the requests below still run with
         // those zeros.
         if (getIntent().hasExtra("selected_match_id")) {
@@ -407,6 +472,8 @@
         tournamentRowView = findViewById(ViewIds.tournament_row_view);
         ((NestedScrollView) findViewById(ViewIds.contest_nested_scroll_view))
                 .setOnScrollChangeListener(new d0_2(this, 25));
+        // Every view the restored tab and "my teams" state touch is bound by now.
+        restoreViewState(savedInstanceState);
         // These two requests start last, because loadContestDetailsTask sets visibility on the
         // shimmer layouts, header row and winnings list, and those are bound only in the lines
         // above.
@@ -420,6 +487,36 @@
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the registration flag, the picked tab and, if the user toggled it, whether the
+     * "my teams" list is expanded, so that onCreate can apply them to a recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_REGISTERED, teamRegistered);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (myTeamsToggled) {
+            outState.putBoolean(STATE_MY_TEAMS_EXPANDED, myTeamsRecyclerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the tab and "my teams" choices kept by onSaveInstanceState. It does nothing for a
+     * fresh launch, where savedInstanceState is null, and it needs the views that onCreate binds.
+     */
+    public final void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved TAB_NONE leaves the layout's default tab in place.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        if (savedInstanceState.containsKey(STATE_MY_TEAMS_EXPANDED)) {
+            myTeamsToggled = true;
+            setMyTeamsExpanded(savedInstanceState.getBoolean(STATE_MY_TEAMS_EXPANDED));
         }
     }
 
